When Shizuku reports ready but its command service fails to start, every command, dump, size query and daemon fails, even if the built-in wireless connection would work. A failed Shizuku start should move on to wireless, and connect it first where the call is allowed to connect. If wireless cannot help either, the Shizuku failure should still be the one reported. No request that has already been handed to a service may be sent again. Since the backend can now differ between calls, stopping or restarting a daemon must reach the backend that started it, as long as that backend is ready.

The choice of backend currently rests on readiness alone. backend asks ShizukuShell.ready(), and a true answer settles the matter, because the expression for wireless begins with !shizuku. client then maps ShellBackend.Shizuku directly to ShizukuShell.client(). If that call throws, nothing in client tries the other backend, so the exception goes straight to whoever asked for a client.

The cause is that being ready and being able to start are treated as the same thing. ready() is only a check made beforehand, whereas client() is the step that has to produce a usable ServerClient. Shizuku is probably able to pass the first and fail the second, for example when its server process cannot be launched. I want the decision to include the result of client(), because only that result proves that the backend can take a request.

I considered changing ShellBackend.pick or making ready() stricter, and I reject both. pick receives two booleans and is a sensible rule for the first choice, and a stricter ready() would make the cheap check behind connected() more expensive. Keeping backend as the first choice and handling the failure in a new step, route, leaves connected() and ensure() with their present meaning: they say that a backend is available, not that its service has started.

The boundary of the fallback matters most. route covers only getting the client, so an exception from submit, dump, size or daemon on a client that was obtained does not lead to a second attempt. A command may already have run when such a call fails, and repeating it through wireless could run it twice. A failed client() call comes before the request is handed over, so moving on at that point is safe.

Take a submit call where ShizukuShell.ready() is true, ShizukuShell.client() throws an IllegalStateException and AdbShell.ready() is true. Under the present lines wireless is false because of !shizuku, client throws that exception, and the caller gets an already finished Failed job. Under the new lines route catches the exception, wirelessReady(true) returns true, and the command goes to the client from AdbShell.client(). If AdbShell.ready() is false, the same call first tries AdbShell.connect(4000L), exactly as backend does when Shizuku is not ready.

When both backends fail, I keep the Shizuku exception as the one that is thrown and attach the wireless exception with addSuppressed. The user sees Shizuku as the active backend, so its failure is the more useful one, and it is also what callers get today. If wireless is simply not connected, the Shizuku exception is rethrown without an addition. A Missing backend still throws ShellUnavailable with its reason, because route falls back only when the first choice is ShellBackend.Shizuku. An InterruptedException from the Shizuku start is rethrown at once, since an interrupted caller should not begin a connect attempt.

The fallback creates a second problem, which concerns daemons. stopDaemon currently asks client(false) for whatever backend is preferred at that moment. If daemon falls back to wireless and Shizuku starts properly later, the stop request goes to Shizuku while the process belongs to the wireless service. The main program starts its virtual display with daemon and ends it with stopDaemon, so a misdirected stop could leave that display running. The same mismatch is already possible today if Shizuku becomes ready after a wireless start.

I therefore remember the backend for each daemon name. With a daemon started over wireless and Shizuku healthy again, the present stopDaemon calls ShizukuShell.client(), while the new one finds ShellBackend.Wireless in daemonBackends and uses AdbShell.client(). The record is dropped only after the owner has accepted the stop. If the owner is not ready, or no record exists because the app process has restarted, stopDaemon uses client(false) as before, and it never opens a wireless connection just to stop something.

Starting a daemon again under the same name needs the same care. If the new start goes to a different backend, daemon first tries to stop the earlier one on its own backend, so that two processes do not share a name. This cleanup is best effort, and its exceptions are swallowed in the way stopDaemon already swallows them. I store the new backend before calling target.client.daemon, so if that call throws after the service has acted, a later stopDaemon still goes to the right place. One limit remains: if the earlier backend is not ready at that moment, its record is overwritten and the old process is no longer tracked.

There is a cost in time. While Shizuku stays ready but broken, each call pays for its failed start before wireless is used, and the first one may add a connect attempt of up to 4000 ms. Remembering the failure would avoid this, but it would need a rule for when to try Shizuku again, and I prefer that a recovered Shizuku is used on the next call. The main program waits up to 15_000 ms on the size job, but that wait begins only after sizeJob has returned, so the extra time comes before it. It still has to be checked that these calls are made off the main thread.

Tests should pin down that a failed Shizuku start followed by a working wireless client runs the command exactly once, and that a failure from submit itself is not retried. They should also check that the Shizuku exception survives when both starts fail, and that client(false) never calls AdbShell.connect. For daemons, the important case is a start over wireless, a recovery of Shizuku, and then a stop that arrives at the wireless client. ShizukuShell and AdbShell are called by name here, so such tests will probably need a way to substitute them.

@@ -1,16 +1,26 @@
 /*
  * Chooses a backend on each call, Shizuku first and then the built-in wireless connection, gets
- * that backend's ServerClient and forwards the request. Calls that return a job turn any startup
+ * that backend's ServerClient and forwards the request. If Shizuku is ready but its client cannot
+ * be started, wireless is tried before giving up. A daemon is stopped through the backend that
+ * started it while that backend is ready. Calls that return a job turn any startup
  * failure into an already finished Failed job instead of throwing.
  */
 package com.cylavik.adcleaner
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 接管后用命令服务执行命令。
  *
- * 按可用的通道（Shizuku 或内置无线调试）取到客户端再提交命令。
+ * 按可用的通道（Shizuku 或内置无线调试）取到客户端再提交命令，Shizuku 拉起失败时改走无线调试。
  */
 object Shell {
+
+    /** 已拉起的客户端，以及它所属的通道。 */
+    private class Route(val backend: ShellBackend, val client: ServerClient)
+
+    /** 每个后台任务由哪个通道拉起，停止时发回同一通道。 */
+    private val daemonBackends = ConcurrentHashMap<String, ShellBackend>()
 
     class Result(
         @JvmField val code: Int,
@@ -30,20 +40,52 @@
     }
 
     /**
-     * Wireless is checked only when Shizuku is not ready. A connect attempt of up to 4000 ms is
-     * made only when connect is true and no wireless connection exists yet.
+     * The first choice, made from readiness alone. Wireless is checked here only when Shizuku is
+     * not ready; [route] checks it again when Shizuku is ready but fails to start.
      */
     private fun backend(connect: Boolean): ShellBackend {
         val shizuku = ShizukuShell.ready()
-        val wireless = !shizuku && (AdbShell.ready() || (connect && AdbShell.connect(4000L)))
+        val wireless = !shizuku && wirelessReady(connect)
         return ShellBackend.pick(shizukuReady = shizuku, wirelessConnected = wireless)
     }
 
-    private fun client(connect: Boolean): ServerClient {
-        return when (val b = backend(connect)) {
+    /** Tries to connect, for up to 4000 ms, only when connect is true and no connection exists. */
+    private fun wirelessReady(connect: Boolean): Boolean =
+        AdbShell.ready() || (connect && AdbShell.connect(4000L))
+
+    private fun client(connect: Boolean): ServerClient = route(connect).client
+
+    /**
+     * Falls back to wireless only while getting the client, before any request is sent, so no
+     * command can run twice. If wireless does not help, the Shizuku failure is the one thrown.
+     */
+    private fun route(connect: Boolean): Route {
+        val first = backend(connect)
+        try {
+            return Route(first, clientOf(first))
+        } catch (e: Exception) {
+            if (first != ShellBackend.Shizuku || e is InterruptedException) throw e
+            try {
+                if (wirelessReady(connect)) return Route(ShellBackend.Wireless, AdbShell.client())
+            } catch (second: Exception) {
+                e.addSuppressed(second)
+            }
+            throw e
+        }
+    }
+
+    /** 只在该通道仍然可用时发出停止请求，返回是否已发出。 */
+    private fun stopOn(owner: ShellBackend, name: String): Boolean {
+        val ready = if (owner == ShellBackend.Shizuku) ShizukuShell.ready() else AdbShell.ready()
+        if (ready) clientOf(owner).stopDaemon(name)
+        return ready
+    }
+
+    private fun clientOf(backend: ShellBackend): ServerClient {
+        return when (backend) {
             ShellBackend.Shizuku -> ShizukuShell.client()
             ShellBackend.Wireless -> AdbShell.client()
-            is ShellBackend.Missing -> throw ShellUnavailable(b.reason)
+            is ShellBackend.Missing -> throw ShellUnavailable(backend.reason)
         }
     }
 
@@ -61,14 +103,28 @@
 
     @JvmStatic
     fun daemon(name: String, cmd: String): Boolean {
-        client(true).daemon(name, cmd)
+        val target = route(true)
+        val previous = daemonBackends.put(name, target.backend)
+        if (previous != null && previous != target.backend) {
+            // 同名任务还留在另一个通道上，先尽力停掉
+            try {
+                stopOn(previous, name)
+            } catch (_: Exception) {
+            }
+        }
+        target.client.daemon(name, cmd)
         return true
     }
 
     @JvmStatic
     fun stopDaemon(name: String) {
         try {
-            client(false).stopDaemon(name)
+            val owner = daemonBackends[name]
+            if (owner != null && stopOn(owner, name)) {
+                daemonBackends.remove(name, owner)
+            } else {
+                client(false).stopDaemon(name)
+            }
         } catch (_: Exception) {
         }
     }
